The Settings screen can be tapped, scrolled and backed out of in the interactive session, but there is no way to enter text. When a Settings dialog asks for a value, such as a name or a number, its input field can be seen at best and never filled. An empty field does not even appear in the printed screen, so there is nothing to aim at. The session should accept a command that puts a line of text into the shown field, with spaces kept and an empty value allowed. Empty fields should be listed so they can be found.

Today the command loop knows tap, back, scroll, wait and quit, and anything else gets the usage line and a `continue`. On the Settings screen, tap goes through `click`, which either performs an item click on a list row or calls `performClick` on a clickable view. Nothing in that path reaches an `EditText`'s content. Clicking a field only focuses it, and there is no keyboard behind the session. So a text preference's dialog can be opened and confirmed, but only with whatever value it already held. For example, `type Player One` today splits into the words "type", "Player" and "One", matches no branch, and prints "commands: tap X Y | back | scroll N | wait S | quit" without touching the screen.

There is a second half to the gap. `printViews` treats a `TextView` whose text is empty as having no text at all, and a non-`Checkable` view with no text prints nothing. An `EditText` is a `TextView`, so an empty input field in a dialog is invisible in the output. Even with a way to type, the user would not know the field is there or where it sits. I make an `EditText` always print its quoted text, as `""` when empty, with its position and size in camera units like every other line. Other views keep the present rule, so checkable rows without text still print just their box, and other empty texts still print nothing.

For the command itself I add "type TEXT". The text is everything after the word "type" on the trimmed line, trimmed again, so inner spaces survive. With `type  Player  One`, the trimmed line is "type  Player  One", the part after "type" is "  Player  One", and the trimmed result is "Player  One" with its double space intact. Splitting on whitespace and joining words again would collapse that, so I take the substring instead. Because `words[0]` must equal "type" exactly, the trimmed line is known to start with those four characters followed by whitespace or nothing, so the substring is always safe. A bare `type` gives the empty string, which clears the field. That is the one way to empty a prefilled value, so I allow it rather than sending it to the usage line.

The field chosen is the focused view of the Settings window, if it is a shown `EditText`. Otherwise it is the first shown `EditText` found depth first in child order. `settingsWindow` already returns the dialog's decor view while a dialog shows, so a dialog's field wins over anything on the activity behind it, just as taps do. The depth-first search mirrors `shownList`, including the trick of testing for `ViewGroup` in the loop condition so leaves end their branch with null. I considered requiring the user to tap the field first and typing only into the focused view. But the dialog usually focuses its single field already, and when it does not, the first-field fallback is what a user would expect. Preferring focus still lets a tap pick between several fields.

Setting the text uses `setText`, then moves the selection to the end with `setSelection(field.length())`, which is where real typing leaves the cursor. I also call `requestFocus` so the field holds focus afterwards, as it would with a keyboard. Then `Host.idle(0.1)` runs, just as the Settings tap and scroll do, so any listeners settle before printing. The dialog's OK button, tapped afterwards, then reads the new value in the usual way.

When no field can take the text, either because Settings is closed or because no shown `EditText` exists, the method returns false. The loop then prints "no text field is shown" and continues. That skips intent following, the finish check and printing, matching how an unknown command is treated. Nothing changed, so reprinting would only add noise. Sending the text to the game's screen is not an option, since the AndEngine side has no text input in this session.

The class javadoc's command list and the usage line both gain "type TEXT". The usage text is the one visible string this changes. It now reads "commands: tap X Y | back | scroll N | type TEXT | wait S | quit". The comment above the empty-text rule in `printViews` would become false for fields, so I extend it. The new branch carries its own comments about how the text is taken and why a failed type skips printing.

The change needs `android.widget.EditText` imported. It goes between `Checkable` and `TextView` to keep the imports sorted. No existing behaviour of tap, back, scroll or wait changes. The game-side printing through `printEntity` is untouched, so the texts the other tests read from `Host` are unaffected.

A test should pin down several things. With a text preference dialog open, `type` followed by a value with inner double spaces leaves exactly that value in the field, and the printed screen shows it quoted. A bare `type` prints the field as `""`, at the same position. With Settings closed, `type abc` prints "no text field is shown" and no screen separator. With two fields shown, tapping the second and then typing fills the second, not the first.

One edge case is a field that is shown but disabled. I still type into it. A tap-driven session has no way to tell the user otherwise, and `setText` works regardless. If that turns out to mislead, skipping disabled fields is a small follow-up.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.andengine.entity.Entity;
@@ -38,7 +39,8 @@
 /**
  * The start: runs the game on Robolectric as its Android host, on a landscape phone, and reads
  * commands from standard input: "tap X Y" (a point of the game's 1080-high camera), "back",
- * "scroll N" (the Settings screen's list, N units down), "wait S" (seconds), "quit". It prints the
+ * "scroll N" (the Settings screen's list, N units down), "type TEXT" (the Settings screen's text
+ * field; TEXT replaces its content and may be empty), "wait S" (seconds), "quit". It prints the
  * screen after each.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,10 +95,19 @@
                 host.back();
             } else if (words[0].equals("scroll") && words.length == 2) {
                 scroll(Float.parseFloat(words[1]));
+            } else if (words[0].equals("type")) {
+                // The text is the rest of the line, with its inner spaces kept. "type" alone
+                // clears the field.
+                if (!type(line.trim().substring("type".length()).trim())) {
+                    // Like an unknown command, a type with no field to take it skips intent
+                    // following, the finish check and printing.
+                    System.out.println("no text field is shown");
+                    continue;
+                }
             } else if (words[0].equals("wait") && words.length == 2) {
                 Host.idle(Double.parseDouble(words[1]));
             } else {
-                System.out.println("commands: tap X Y | back | scroll N | wait S | quit");
+                System.out.println("commands: tap X Y | back | scroll N | type TEXT | wait S | quit");
                 // Unknown or malformed commands skip intent following, the finish check and
                 // printing.
                 continue;
@@ -229,6 +240,42 @@
         return null;
     }
 
+    /**
+     * Puts text into the Settings screen's text field, as a keyboard would: the focused field, or
+     * the first shown one in child order. Returns false when Settings is closed or no field is shown.
+     */
+    private boolean type(String text) {
+        if (host.settings == null) {
+            return false;
+        }
+        View window = settingsWindow();
+        View focused = window.findFocus();
+        EditText field = focused instanceof EditText && focused.isShown() ? (EditText) focused : shownEditText(window);
+        if (field == null) {
+            return false;
+        }
+        field.requestFocus();
+        field.setText(text);
+        // The cursor goes after the text, where typing would leave it.
+        field.setSelection(field.length());
+        Host.idle(0.1);
+        return true;
+    }
+
+    private static EditText shownEditText(View view) {
+        // Depth first, like shownList: the first shown EditText in child order.
+        if (view instanceof EditText && view.isShown()) {
+            return (EditText) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            EditText field = shownEditText(((ViewGroup) view).getChildAt(i));
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     /** Clicks the view at a point of its window, as a finger's tap would: a list's item or a clickable view. */
     private static boolean click(View view, float x, float y) {
         int[] p = new int[2];
@@ -268,8 +315,9 @@
             return;
         }
         float unit = host.pixelsPerUnit();
-        // An empty text counts as none, so a checkable row without text prints just its box.
-        String text = view instanceof TextView && ((TextView) view).getText().length() > 0 ? "\"" + ((TextView) view).getText() + "\"" : null;
+        // An empty text counts as none, so a checkable row without text prints just its box. A text
+        // field prints even when empty, as "", so there is something to find and type into.
+        String text = view instanceof EditText || view instanceof TextView && ((TextView) view).getText().length() > 0 ? "\"" + ((TextView) view).getText() + "\"" : null;
         String what = !(view instanceof Checkable) ? text
                 : (((Checkable) view).isChecked() ? "[x]" : "[ ]") + (text == null ? "" : " " + text);
         if (what != null) {
